The ranking texts round every percentage down to a whole number, so any device in the best one percent reads "Top 0%", whether it leads the table or several models beat it. Ranks under 1% should show finer detail in both the short and the detailed text, with "Top 0%" kept for a device that nothing outranks. Ranks from 1% up stay whole percents, and large device counts must not distort them.

Each "Top" figure in the two texts comes from the same inline expression: a counter times 100, divided by `total`, in `Int` arithmetic. The division rounds down, so every share below one percent becomes 0. With `top` at 3 and `total` at 1000 the text says "Top 0%", and it says the same with `top` at 0. Those are different results, and the difference is lost for exactly the strongest devices, where the ranking is most interesting.

I want one decimal below 1% and no change in form above it. Printing a decimal everywhere would be simpler to describe, but it would alter texts such as "Top 15%" that are already clear. The expression appears seven times across the two texts, so the rule belongs in one private helper that returns the finished percentage including its sign. `describeDevice` keeps its signature and its `Pair<String, String>`, because `DeviceInfoTask` destructures the result into a short and a detailed text. Only the wording of small ranks and the figures whose product overflows `Int` differ for it.

The helper works in tenths of a percent. 3 out of 1000 gives 3 tenths and prints "0.3%". 30 out of 200 gives 150 tenths, and dividing by 10 prints "15%", as today. 19 out of 1000 gives 19 tenths and still prints "1%", because rounding down twice gives the same whole percent as rounding down once. One case remains below the first decimal: 1 out of 5000 gives 0 tenths, and "0.0%" would bring the same ambiguity back. That prints "<0.1%", so "0%" is left for a counter that is really 0.

Multiplying by 1000 instead of 100 would make `Int` overflow come ten times sooner, so the product has to be a `Long`. This also corrects a limit in the present expression. With a counter of 25,000,000 and a `total` of 50,000,000, the product with 100 wraps to a negative number and the text reads "Top -35%"; with `Long` it reads "Top 50%". Whether the table ever holds counts that large still has to be checked, but the wider type costs nothing here. An empty table is a separate matter: `total` is 0 and the division throws `ArithmeticException`. I keep that by dividing before testing for a zero counter; otherwise an empty table would quietly claim "Top 0%".

The comment above the texts explains the integer division, so that explanation moves to the helper, and the remark about the empty table stays where it is. A test should pin the boundaries through `describeDevice`: a counter of 0, a share under 0.1%, shares of 0.9% and exactly 1%, and an ordinary one such as 15%. It should look at both texts, since the score and memory ranks appear in each, and confirm that an empty table still throws.

@@ -40,20 +40,33 @@
             total += level.total
         }
 
-        // Percentages use integer division, so top 30 out of total 200 gives Top 15%. An empty
-        // table leaves total at 0, and the division throws ArithmeticException.
+        // An empty table leaves total at 0, and topPercent throws ArithmeticException.
         return """
             机型 ${benchmark.model}，性能排名：
-            benchmark 打分: ${benchmark.overallScore}, Top ${top * 100 / total}%
-            内存: ${benchmark.memoryMb}MB, Top ${memory * 100 / total}%
+            benchmark 打分: ${benchmark.overallScore}, Top ${topPercent(top, total)}
+            内存: ${benchmark.memoryMb}MB, Top ${topPercent(memory, total)}
             """.trimIndent() to """
             model ${benchmark.model}：
-            score: ${benchmark.overallScore}, Top ${top * 100 / total}%
-            memoryMb: ${benchmark.memoryMb}, Top ${memory * 100 / total}%
-            gpu: ${benchmark.gpuScore}, Top ${gpu * 100 / total}%
-            cpu: ${benchmark.cpuScore}, Top ${cpu * 100 / total}%
-            api: ${benchmark.apiLevel}, Top ${api * 100 / total}%
+            score: ${benchmark.overallScore}, Top ${topPercent(top, total)}
+            memoryMb: ${benchmark.memoryMb}, Top ${topPercent(memory, total)}
+            gpu: ${benchmark.gpuScore}, Top ${topPercent(gpu, total)}
+            cpu: ${benchmark.cpuScore}, Top ${topPercent(cpu, total)}
+            api: ${benchmark.apiLevel}, Top ${topPercent(api, total)}
             """.trimIndent()
+    }
+
+    // Formats the share of total that ranks ahead of the device. From 1% up it is a whole percent,
+    // rounded down, so 30 out of 200 gives 15%. Below 1% it keeps one decimal, so that 0% always
+    // means nothing ranks ahead. The product is a Long because ahead * 1000 can exceed Int.
+    private fun topPercent(ahead: Int, total: Int): String {
+        // Divide first, so that a total of 0 throws even when ahead is 0.
+        val permille = ahead * 1000L / total
+        return when {
+            ahead == 0 -> "0%"
+            permille == 0L -> "<0.1%"
+            permille < 10 -> "0.$permille%"
+            else -> "${permille / 10}%"
+        }
     }
 
     fun loadLevels(): List<PerformanceLevel> {
